The style getters on a description text segment are harder to read than the rules they implement. Three of them repeat the same test for a missing style or blank field, the strike-through getter handles a missing style separately, and the font size getter writes its default of 14 twice as parsed text beside bare limits of 1 and 25. Tidy this so the missing-style rule and the size limits are each stated once. Every segment must resolve to exactly the same color, size, weight and strike-through as today, and the public members must stay as they are.

The four getters on TextSegment all answer one question: what does this segment's own style say, and what applies when it says nothing? The answer is spread out. Color, size and weight each open with the same two-part condition, a null test on styles and then a StringUtils2.isNotBlank test on one field, and each closes with an else branch that asks the model. Strike-through has its own null test with a literal false behind it.

The size getter is the most awkward. It spells its default as Float.parseFloat("14"), once before the try and again after the range check, so changing the default means finding both. The limits 1 and 25 and the tolerance 1e-6f sit unnamed inside a condition. Parsing, range checking and the choice between segment and model are all in one nested block, and a reader has to trace a reassigned local to see that there are really two separate fallbacks: 14 for a bad string, the model's size for an absent one.

The root of the repetition is that styles may be null, so no field can be read without a guard. If I remove that concern in one place, each getter shrinks to its own rule. A small private method, styleOrEmpty, returns the segment's style, or a fresh InnerStyle when there is none. A fresh InnerStyle has null strings and a false strikeThrough, which are exactly the values that already lead to the model's color, size and weight, and to false for strike-through. The null case then stops being special.

I considered a helper that only wraps the blank test, but it would need the field's value as an argument, and reading that value from a null styles is the very thing that fails. I also considered assigning an empty style to the field itself. That would make the segment look as if it carried a style when none was supplied, which anything reading or writing the object back could notice. Leaving the field alone and substituting only at the point of reading avoids that.

A shared static empty instance would save an allocation, but InnerStyle has public mutable fields, and the class implements IMTOPDataObject, which is probably a serializable marker. A static object needs a class initializer, and that can alter a default serialization identity. A short-lived object with four fields is a cheap price for not having to think about it. For the same reason everything I add is private, the numeric constants are plain compile-time floats, and the helper names do not start with get, so a bean-style mapper has no reason to treat them as properties.

For color I want one subtlety kept. Today model.getFontColor() is called once on every path, even when the segment's own string parses. I keep that by reading it first into groupColor, then returning it both for a blank string and from the catch. With fontColor "#FF0000" the present code fetches the model's color, overwrites it with the parsed red and returns red; the new code fetches the same value and returns the parsed red directly. With "redish" Color.parseColor throws, and both versions return the model's color.

For size, the string handling moves into parseFontSize, which deals only with a present string, while getFontSize keeps the choice between that and the model. Take "30": now it parses to 30, 30 minus 25 is 5, which exceeds the tolerance, and the local is reset to 14. In the new method the same subtraction sets outOfRange, and DEFAULT_FONT_SIZE, also 14, is returned. Take "16": neither comparison holds, and 16 comes back in both. A segment with no style at all gets the model's size in both, not 14.

The comparisons deserve care, because rewriting them as an in-range test would look equivalent and not be. Float.parseFloat accepts "NaN", and both present comparisons are false for it, so NaN is returned as it is. If I flipped the condition to ask whether the size lies within the limits, NaN would become 14. That may well be a nicer answer, but it is a different one, so I keep the two subtractions in the same direction with the same strict comparison and the same tolerance.

Weight keeps its existing conversion call with the same argument, and only when the string is not blank. I add no catch around it: whatever it does with an odd string today, it should go on doing. Strike-through becomes a plain read of the field on the effective style. Its comment, which says that a missing style gives false and not the model's value, stays true, and so do the comments on color and size.

As for callers, the folding delegate reads dataList and getContent, and passes the segment list on to TextGroupModel, which exposes it again as a list of TextSegment. None of that touches what I am changing, and the getter signatures stay put. Code that renders the segments probably calls the four style getters, and it receives the same values as before.

A test should pin the table of fallbacks. With a model holding distinctive values, a segment without a style should give the model's color, size and weight and a false strike-through, and a style with blank strings should give the same first three. Sizes "0.5", "30" and "abc" should give 14, while "1", "16" and "25" should come back unchanged, and "NaN" should stay NaN. An unreadable color should give the model's color. It is also worth checking that getStyles still returns null after the getters have run on an unstyled segment, since that shows that the empty style never leaks into the field.

@@ -19,6 +19,11 @@
     public List<TextSegment> dataList;
 
     public static class TextSegment implements IMTOPDataObject {
+        private static final float DEFAULT_FONT_SIZE = 14f;
+        private static final float MIN_FONT_SIZE = 1f;
+        private static final float MAX_FONT_SIZE = 25f;
+        private static final float FONT_SIZE_TOLERANCE = 1e-6f;
+
         private String content;
         private InnerStyle styles;
 
@@ -27,16 +32,15 @@
          * the model's color.
          */
         public int getFontColor(TextGroupModel model) {
-            if (styles != null && StringUtils2.isNotBlank(styles.fontColor)) {
-                int color = model.getFontColor();
-                try {
-                    color = Color.parseColor(styles.fontColor);
-                } catch (Exception e) {
-                    // keep the default color
-                }
-                return color;
-            } else {
-                return model.getFontColor();
+            int groupColor = model.getFontColor();
+            String fontColor = styleOrEmpty().fontColor;
+            if (!StringUtils2.isNotBlank(fontColor)) {
+                return groupColor;
+            }
+            try {
+                return Color.parseColor(fontColor);
+            } catch (Exception e) {
+                return groupColor;
             }
         }
 
@@ -46,20 +50,8 @@
          * give 14, while "25" is kept.
          */
         public float getFontSize(TextGroupModel model) {
-            if (styles != null && StringUtils2.isNotBlank(styles.fontSize)) {
-                float size = Float.parseFloat("14");
-                try {
-                    size = Float.parseFloat(styles.fontSize);
-                } catch (Exception e) {
-                    // keep the default size
-                }
-                if (1 - size > 1e-6f || size - 25 > 1e-6f){
-                    size = Float.parseFloat("14");
-                }
-                return size;
-            } else {
-                return model.getFontSize();
-            }
+            String fontSize = styleOrEmpty().fontSize;
+            return StringUtils2.isNotBlank(fontSize) ? parseFontSize(fontSize) : model.getFontSize();
         }
 
         public String getContent() {
@@ -67,22 +59,18 @@
         }
 
         public int getFontWeight(TextGroupModel model) {
-            if (styles != null && StringUtils2.isNotBlank(styles.fontWeight)) {
-                return com.ali.alihadeviceevaluator.util.a_2.g(styles.fontWeight);
-            } else {
+            String fontWeight = styleOrEmpty().fontWeight;
+            if (!StringUtils2.isNotBlank(fontWeight)) {
                 return model.getFontWeight();
             }
+            return com.ali.alihadeviceevaluator.util.a_2.g(fontWeight);
         }
 
         /**
          * Without styles the answer is false, not taken from the model, unlike the other getters.
          */
         public boolean getStrikeThrough(TextGroupModel model) {
-            if (styles != null) {
-                return styles.strikeThrough;
-            } else {
-                return false;
-            }
+            return styleOrEmpty().strikeThrough;
         }
 
         public InnerStyle getStyles() {
@@ -96,6 +84,25 @@
         public void setStyles(InnerStyle styles) {
             this.styles = styles;
         }
+
+        /**
+         * The segment's style, or an empty one when it has none. The field itself stays null.
+         */
+        private InnerStyle styleOrEmpty() {
+            return styles != null ? styles : new InnerStyle();
+        }
+
+        private static float parseFontSize(String value) {
+            float size;
+            try {
+                size = Float.parseFloat(value);
+            } catch (Exception e) {
+                return DEFAULT_FONT_SIZE;
+            }
+            boolean outOfRange = MIN_FONT_SIZE - size > FONT_SIZE_TOLERANCE
+                    || size - MAX_FONT_SIZE > FONT_SIZE_TOLERANCE;
+            return outOfRange ? DEFAULT_FONT_SIZE : size;
+        }
     }
 
     /**
